The offline center adds up each course's download size in a 32-bit integer, so a course with more than about 2.1 billion units of programs shows a wrong, even negative, size. A course numbered "-1" is also left out when its programs come before any other course's. Each course travels as a string-keyed map, so a mistyped key or changed value type only fails at runtime.

Show correct totals for large courses, list every course whatever its number, and give the adapter typed course rows instead of maps. Row order, cover, title, download count, click and delete behaviour stay the same.

The offline center turns a flat list of ProgramInfoTable rows into one list row per course. That folding happens in groupCourses, and the result is read in three other places: convert, the item click listener and deleteItem. The two wrong results come from the folding itself, while the string-keyed map it produces makes all four places fragile. I therefore treat this as a rewrite of how a course row is built and carried, not as two isolated fixes.

The size problem comes from the accumulator. groupCourses starts with var totalSize = 0, which Kotlin infers as Int, and adds info.resourceSize for every matching program. Int addition wraps silently at 2,147,483,647. The value then goes into the map, and convert casts it back to Int before calling toDouble. The conversion to Double therefore comes too late, because the damage is already in the sum.

Take a course with three programs whose resourceSize is 900,000,000 each. After two programs the present sum is 1,800,000,000, which still fits. The third brings the true total to 2,700,000,000, and the Int wraps to -1,594,967,296, which is what CacheCleaner.formatSize receives. With a Long accumulator the total stays 2,700,000,000, and formatSize receives that value as a Double. A course of two programs with sizes 100 and 250 gives 350 both ways, so ordinary rows keep their text.

The missing course comes from the first pass. The variable course remembers the previous number so that a run of equal numbers can skip the contains check, and it starts as "-1". If the first rows carry the course number "-1", the comparison treats them as repeats of a course already recorded, although nothing has been recorded. They stay out of courseNoList, and the second pass only builds rows for numbers in that list.

The effect depends on order, which is why I regard it as an accident and not as a filter. For rows numbered "-1", "-1" the present code builds no course at all. For rows numbered "A", "-1" it builds both, because course holds "A" by the time "-1" is examined. After the rewrite the first input gives one course with two programs, and the second still gives two courses. Whether "-1" ever occurs in real data still has to be checked, but a row that vanishes depending on its position is wrong in either case.

I replace both passes with one loop over dataList that looks up the course by number in a LinkedHashMap and adds the program to it. LinkedHashMap iterates in insertion order, so the first-seen order of courses is preserved: rows A, A, B, A still give A, then B. No sentinel is needed, because the map itself knows whether a number has appeared. The rescan of the whole list for every course number also goes away, although I value the simpler logic more than the saved time.

A smaller fix is possible: make totalSize a Long, change the cast in convert, and start course at null. I decide against it because it leaves the coupling that makes such a change risky. The accumulator's type and the cast as Int sit in different functions, joined only by the key "totalSize" and a value of type Any. If someone changes one side and forgets the other, the code still compiles and then throws a ClassCastException while a row is being bound.

So a course gets its own type, OfflineCourse, nested in the activity and built around the course number. It exposes the cover, title, total size and program list for reading, and addProgram is the only way to change them. The size and the program list are updated together there, so they cannot drift apart. The compiler then checks every access in convert, in the click listener and in deleteItem, and the unchecked cast to List<ProgramInfoTable> is no longer needed.

One detail has to survive the move. In the present second pass, each matching row overwrites courseCoverPic and courseTitle, so the last program of a course decides what is shown. addProgram assigns both on every call, and the loop visits the programs in the order of dataList, so the last one still wins. The program list keeps that same order, and the download count is still its size.

In deleteItem, infoMap?.get("courseNo").toString() yields the text "null" when there is no row, because toString on a nullable value never returns null. I keep this by calling toString on the nullable course number, so deleteCourseProgram receives the same argument as before. Changing how a missing row or a null count is handled would be a separate decision, so the check for num == 0 stays as it is.

In convert, the parameter stays nullable, as the present override declares it. Today a null data would fail at the cast of totalSize. I bind the nullable parameter to a non-null local and return if there is nothing to bind. groupCourses only hands over real OfflineCourse instances, so this path should not occur in practice, and the binding after it reads plain properties without a chain of safe calls.

The visible compatibility cost is the type of the adapter property, which now holds OfflineCourse rows instead of maps. Its name stays, as do the names and parameters of groupCourses and deleteItem. I know of a test that opens this activity through its class and an intent, and that keeps compiling. Any code elsewhere that reads adapter rows by key would need to follow, but that is improbable for a property of a screen.

groupCourses goes on appending through addAll instead of replacing the content, so the requirement to start from an empty adapter is unchanged and its comment stays. I pass a list copied from the map's values, because the present call also hands over a mutable list and I do not want to depend on addAll accepting a plain collection view. TextUtils is only needed for the string comparisons that disappear, so its import goes too. The comments that describe maps, keys and casts also have to describe the typed row.

A test should call groupCourses with programs of one course whose sizes add up to more than 2,147,483,647 and check that the adapter's row holds the exact positive total. A second case should use only programs numbered "-1" and expect one row with all of them. A third should use interleaved courses, A, A, B, A, with different titles within A, and check the order, the count of three for A and the title from its last program. Together these pin down both fixes and the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded offline programs grouped into one row per course number in a swipeable list.
  * loadData reads the ProgramInfoTable rows through DataBaseFactory, and groupCourses folds them
- * into one map per course (cover, title, summed size, program list, course number) that the
+ * into one OfflineCourse per course (cover, title, summed size, program list, number) that the
  * adapter's convert binds to each row. A row click routes to that course's program list, and the
  * swipe menu's delete removes the course's programs through the lesson helper before dropping the
  * row. A non-null ProgramInfoTable event clears the adapter and reloads, and setEmptyState
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +41,47 @@
     val logTag = "OfflineCenter"
     /** 兴趣课帮助类*/
     var lessonUtil:InterestLessonUtil?=null
+
+    /**
+     * 一门课程的离线数据, 对应列表中的一行
+     * @param courseNo 课程编号
+     */
+    class OfflineCourse(val courseNo: String) {
+
+        /** 课程封面*/
+        var courseCoverPic: String? = null
+            private set
+        /** 课程标题*/
+        var courseTitle: String? = null
+            private set
+        // A Long, because the sizes of several large programs together can exceed Int.MAX_VALUE.
+        /** 已下载总大小*/
+        var totalSize: Long = 0L
+            private set
+
+        private val programs: MutableList<ProgramInfoTable> = ArrayList()
+        /** 栏目下的课程*/
+        val courseList: List<ProgramInfoTable>
+            get() = programs
+
+        /**
+         * 添加该课程下的一个节目
+         * @param info
+         */
+        fun addProgram(info: ProgramInfoTable) {
+            // Cover and title are overwritten by every program, so the last program's values are
+            // the ones shown.
+            courseCoverPic = info.courseCoverPic
+            courseTitle = info.courseTitle
+            // Example: two programs with resourceSize 100 and 250 give totalSize 350 and a
+            // courseList of two entries.
+            totalSize += info.resourceSize
+            programs.add(info)
+        }
+    }
+
     /** 适配器*/
-    var adapter: RecyclerAdapter<MutableMap<String, Any>>?=null
+    var adapter: RecyclerAdapter<OfflineCourse>?=null
     /** item 间距*/
     var itemSpacing:Int ?=null
 
@@ -102,10 +140,10 @@
      * @param adapterPosition
      */
     fun deleteItem(adapterPosition: Int) {
-        // A missing map or key still yields the text "null" here, because toString on a nullable
-        // value never returns null.
-        val infoMap: Map<String, Any?>? = adapter?.getItem(adapterPosition)
-        val courseNo = infoMap?.get("courseNo").toString()
+        // A missing row still yields the text "null" here, because toString on a nullable value
+        // never returns null.
+        val course: OfflineCourse? = adapter?.getItem(adapterPosition)
+        val courseNo = course?.courseNo.toString()
         val num: Int? = lessonUtil?.deleteCourseProgram(courseNo)
         StringBuilder().append("删除指定数据：num = ").append(num)
         // Only a count of exactly 0 counts as failure. A null count, as when lessonUtil is unset,
@@ -129,68 +167,32 @@
      */
     fun groupCourses(dataList: List<ProgramInfoTable>) {
 
-        /** 栏目编号集合*/
-        val courseNoList: MutableList<String> = ArrayList()
-        // First pass: collects the distinct course numbers in first-seen order. course remembers
-        // the previous row's number, so a run of equal numbers skips the contains check; for
-        // example A, A, B, A gives [A, B].
-        var course = "-1"
+        /** 课程编号 对应的课程*/
+        // LinkedHashMap keeps the courses in first-seen order; for example rows of the courses
+        // A, A, B, A give [A, B].
+        val courseNoMap: MutableMap<String, OfflineCourse> = LinkedHashMap()
         for (info in dataList) {
-            if (!TextUtils.equals(course, info.courseNo) && !courseNoList.contains(info.courseNo)) {
-                courseNoList.add(info.courseNo)
-                course = info.courseNo
-            }
-        }
-
-        val courseNoMap: MutableList<MutableMap<String, Any>> = java.util.ArrayList()
-        // Second pass: rescans the whole list once per course number, so the work grows with
-        // courses times rows.
-        for (courseNo in courseNoList) {
-            var totalSize = 0
-            val infoMap: MutableMap<String, Any> = java.util.LinkedHashMap()
-
-            /** 栏目下的课程*/
-            val courseList: MutableList<ProgramInfoTable> = java.util.ArrayList()
-            for (info in dataList) {
-                /**一：查找对应的栏目的课程信息*/
-                if (TextUtils.equals(courseNo, info.courseNo)) {
-
-                    // Cover and title are overwritten by every matching row, so the last matching
-                    // row's values are the ones shown.
-                    infoMap["courseCoverPic"] = info.courseCoverPic
-                    infoMap["courseTitle"] = info.courseTitle
-
-                    // Example: two rows of course A with resourceSize 100 and 250 give totalSize
-                    // 350 and a courseList of two entries.
-                    totalSize += info.resourceSize
-
-                    courseList.add(info)
-                }
-            }
-            infoMap["totalSize"] = totalSize
-
-            infoMap["courseList"] = courseList
-            infoMap["courseNo"] = courseNo
-            courseNoMap.add(infoMap)
+            val courseNo = info.courseNo
+            courseNoMap.getOrPut(courseNo) { OfflineCourse(courseNo) }.addProgram(info)
         }
 
         // adapter 加载数据
-        StringBuilder().append("courseNoMap = ").append(courseNoMap.size)
+        val courseRows: MutableList<OfflineCourse> = ArrayList(courseNoMap.values)
+        StringBuilder().append("courseNoMap = ").append(courseRows.size)
         // The adapter is appended to, not replaced, so callers must start from an empty adapter.
-        adapter?.addAll(courseNoMap)
+        adapter?.addAll(courseRows)
 
     }
 
     fun setupAdapter(){
 
-        // convert relies on the exact keys and value types written by groupCourses. totalSize is
-        // force-cast to Int and courseList to a list, so maps from any other source would fail at
-        // these casts.
-        adapter = object :RecyclerAdapter<MutableMap<String, Any>>(this@FlipOfflineCenterActivity, R.layout.flip_item_offline_center) {
+        // Each row is one OfflineCourse built by groupCourses, already holding the summed size and
+        // the program list, so convert only formats and binds.
+        adapter = object :RecyclerAdapter<OfflineCourse>(this@FlipOfflineCenterActivity, R.layout.flip_item_offline_center) {
             @SuppressLint("SetTextI18n")
             override fun convert(
                 holder: RecyclerViewHolder?,
-                data: MutableMap<String, Any>?,
+                data: OfflineCourse?,
                 position: Int
             ) {
 
@@ -203,27 +205,27 @@
                     mRlBackground.setGradientColors(DimenUtil.dp(5), DimenUtil.dp(6), 0.3f)
                 }
 
+                // groupCourses never adds a null row, so there is nothing to bind without data.
+                val course:OfflineCourse = data ?: return
+
                 /**加载封面*/
                 val mIvCover:AppCompatImageView? = holder?.getImageView(R.id.iv_cover)
-                val courseCoverPic = data?.get("courseCoverPic")?.toString()
-                GlideUtils.loadImage(this@FlipOfflineCenterActivity, courseCoverPic, mIvCover)
+                GlideUtils.loadImage(this@FlipOfflineCenterActivity, course.courseCoverPic, mIvCover)
 
                 /**加载标题*/
                 val mTvTitle:TextView? = holder?.getTextView(R.id.tv_title)
-                mTvTitle?.text = data?.get("courseTitle")?.toString()
-
-                val totalSize:Int = data?.get("totalSize") as Int
+                mTvTitle?.text = course.courseTitle
+
                 val mTvMpaSize:TextView? = holder?.getTextView(R.id.tv_mpa_size)
                 // The summed size is converted to a double only to feed formatSize, which produces
                 // the readable size text.
-                mTvMpaSize?.text = "共" + CacheCleaner.formatSize((totalSize).toDouble())
+                mTvMpaSize?.text = "共" + CacheCleaner.formatSize(course.totalSize.toDouble())
 
                 /**加载下载数量*/
-                val courseList:List<ProgramInfoTable> = data?.get("courseList") as List<ProgramInfoTable>
                 val mTvDownloadCount:TextView? = holder?.getTextView(R.id.tv_download_count)
                 // The download count is the number of programs grouped under this course, not a
                 // database query.
-                mTvDownloadCount?.text = "已下载：" +  courseList.size
+                mTvDownloadCount?.text = "已下载：" +  course.courseList.size
 
             }
         }
@@ -233,9 +235,9 @@
         // a two-entry Bundle to the offline course list route.
         adapter?.setOnItemClickListener { _, position ->
             if (ViewUtils.isFastDoubleClick())  return@setOnItemClickListener
-            val infoMap: MutableMap<String, Any>? = adapter?.getItem(position)
-            val courseNo = infoMap?.get("courseNo")?.toString()
-            val courseTitle = infoMap?.get("courseTitle")?.toString()
+            val course: OfflineCourse? = adapter?.getItem(position)
+            val courseNo = course?.courseNo
+            val courseTitle = course?.courseTitle
             val data = Bundle(2)
             data.putString(IntentExtras.getCourseNo(), courseNo)
             data.putString(IntentExtras.getCourseTitle(), courseTitle)
